The pay gateway replies are read so that a missing field becomes an empty string. A field that is present but set to JSON null is different: it comes back as the four-letter text "null". This affects the prepay trade numbers, referer and provider_config, the code and msg carried by a failure exception, and the entries of the merchant provider_config map.

Callers cannot tell that text apart from a real value. Null fields should read exactly like missing ones. A provider whose config is null should be left out of the config map.

Both request methods read every reply field with optString. Android's org.json returns the fallback empty string only when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString turns it into its string form, the text "null". So the existing comment "Fields missing from the reply become empty strings, not null" holds for absent fields only.

In prepay, a reply with out_trade_no set to null therefore fills mOutTradeNo with "null". The same happens to mGatewayTradeNo, mReferer and mProviderConfig. A caller that checks TextUtils.isEmpty before using the trade number would go on with a bogus value.

The failure path has the same problem. A reply whose code is null builds a GatewayPayException whose code is "null". A reply whose msg is null gives a message of "null", which could end up shown to a user.

In the config method, the outer provider_config read is harmless. The text "null" fails to parse as an object and is swallowed, so the map stays empty either way. The inner loop is different. For a provider_config of {"wechat":null,"alipay":{"b":2}}, the loop stores wechat mapped to "null" and alipay mapped to {"b":2}. A caller that asks the map whether wechat is configured gets a yes, and then a value it cannot parse.

I want one rule for the whole file: a field that is missing and a field that is null read the same way. I'll add a small private static reader next to the request methods. It returns the empty string when isNull is true for the name, and otherwise defers to optString. JSONObject.isNull already returns true for both an absent key and an explicit null, so a single check covers both cases. Non-null values go through optString unchanged. Strings, numbers and nested objects therefore keep exactly the text they produce today.

I could instead pass a fallback to optString(name, fallback), but that does not help. The fallback is only used when the key is absent, so a null value would still come back as "null". Checking for JSONObject.NULL at each call site would work, but it would spread the same three lines across fifteen reads. A shared reader keeps every call site to one expression and matches how the file already reads fields inline.

For the provider_config map, turning a null value into an empty string would still leave the key present, and presence is what a caller is most likely to test. So the loop will skip keys whose value is null. With the example above, the map holds only alipay mapped to {"b":2}. A provider_config that is itself null still gives an empty map, as it does today. The parse of the empty string fails and is ignored, which is the same path a missing field already takes. Only the comment there needs to mention null.

All reads of code and msg switch to the new reader, in both branches of both methods. That covers the success check as well. A null code was already a failure, because "null" never equals CODE_SUCCESS. It stays a failure, but the exception now carries an empty code instead of "null". This, together with an empty msg in place of "null", is what a catcher of GatewayPayException could notice, and it is the behaviour the task asks for. The return value for an empty merchant id, no network, an empty reply or an unparsable reply is still null. The method signatures, URLs and form parameters do not change, so nothing the server relies on changes. The comments that describe missing fields, the missing-code rule and the provider_config map all need to mention null. I'll also add one sentence to the header comment so the rule is stated at the top.

Tests should use canned replies. A success reply with out_trade_no and referer set to null must give empty strings for both, not "null". A reply with code set to null must throw, with an empty code and the msg passed through. A reply with msg set to null must throw with an empty msg. A config reply whose provider_config is {"wechat":null,"alipay":{"b":2}} must give a one-entry map, without wechat and with alipay mapped to {"b":2}. A string value such as "ok" must still come through untouched.

@@ -5,7 +5,8 @@
  * PayConstant.getPayHost and post the form with GatewayPayUtils headers. After parsing the reply,
  * they throw GatewayPayException with code and msg when code is not SUCCESS, and otherwise wrap
  * the parsed body. An empty or unparsable reply also gives null, so callers must handle null, the
- * exception and a success response.
+ * exception and a success response. Reply fields that are missing or set to JSON null are both read
+ * as empty strings.
  */
 package com.kwai.opensdk.kwaigame.client.pay.manager;
 
@@ -40,6 +41,17 @@
     return payManager;
   }
 
+  /**
+   * Reads a reply field as text like optString, but treats an explicit JSON null the same as a
+   * missing field. optString alone turns a null value into the text null.
+   */
+  private static String optText(JSONObject jsonObject, String name) {
+    if (jsonObject.isNull(name)) {
+      return "";
+    }
+    return jsonObject.optString(name);
+  }
+
   public static GatewayPayResponse<GatewayPayPrepayResponse> gatewayPayPrepay(Context context, String provider, String type,
       String merchantId, long timestamp, String version,
       String format, String sign, String bizContent) throws GatewayPayException {
@@ -84,23 +96,24 @@
       }
 
       GatewayPayResponse response;
-      // optString gives an empty string for a missing code, so a reply without a code also counts
-      // as a failure and is thrown.
-      if (!jsonObject.optString("code").equals(GatewayPayConstant.CODE_SUCCESS)) {
-        response = new GatewayPayResponse(jsonObject.optString("code"),
-            jsonObject.optString("msg"), null);
+      // A missing code and a code set to null both read as an empty string, so such a reply also
+      // counts as a failure and is thrown.
+      if (!optText(jsonObject, "code").equals(GatewayPayConstant.CODE_SUCCESS)) {
+        response = new GatewayPayResponse(optText(jsonObject, "code"),
+            optText(jsonObject, "msg"), null);
 
         throw new GatewayPayException(response);
       } else {
         GatewayPayPrepayResponse prepayResponse = new GatewayPayPrepayResponse();
-        // Fields missing from the reply become empty strings, not null.
-        prepayResponse.mOutTradeNo = jsonObject.optString("out_trade_no");
-        prepayResponse.mGatewayTradeNo = jsonObject.optString("gateway_trade_no");
-        prepayResponse.mReferer = jsonObject.optString("referer");
-        prepayResponse.mProviderConfig = jsonObject.optString("provider_config");
-
-        response = new GatewayPayResponse(jsonObject.optString("code"),
-            jsonObject.optString("msg"), prepayResponse);
+        // Fields missing from the reply or set to null become empty strings, not null and not the
+        // text null.
+        prepayResponse.mOutTradeNo = optText(jsonObject, "out_trade_no");
+        prepayResponse.mGatewayTradeNo = optText(jsonObject, "gateway_trade_no");
+        prepayResponse.mReferer = optText(jsonObject, "referer");
+        prepayResponse.mProviderConfig = optText(jsonObject, "provider_config");
+
+        response = new GatewayPayResponse(optText(jsonObject, "code"),
+            optText(jsonObject, "msg"), prepayResponse);
 
         return response;
       }
@@ -148,35 +161,39 @@
       }
 
       GatewayPayResponse response;
-      // Same rule as prepay: any code other than SUCCESS, including a missing code, is thrown with
-      // the reply's msg.
-      if (!jsonObject.optString("code").equals(GatewayPayConstant.CODE_SUCCESS)) {
-        response = new GatewayPayResponse(jsonObject.optString("code"),
-            jsonObject.optString("msg"), null);
+      // Same rule as prepay: any code other than SUCCESS, including a missing or null code, is
+      // thrown with the reply's msg.
+      if (!optText(jsonObject, "code").equals(GatewayPayConstant.CODE_SUCCESS)) {
+        response = new GatewayPayResponse(optText(jsonObject, "code"),
+            optText(jsonObject, "msg"), null);
 
         throw new GatewayPayException(response);
       } else {
         GatewayPayConfigResponse configResponse = new GatewayPayConfigResponse();
         JSONObject providerConfig = null;
         try {
-          // provider_config is read as text and parsed a second time. A missing field gives an
-          // empty string, which fails to parse and is silently ignored.
-          providerConfig = new JSONObject(jsonObject.optString("provider_config"));
+          // provider_config is read as text and parsed a second time. A missing or null field
+          // gives an empty string, which fails to parse and is silently ignored.
+          providerConfig = new JSONObject(optText(jsonObject, "provider_config"));
         } catch (Exception e) {
         }
         configResponse.mProviderConfig = new HashMap<>();
         // missing or malformed provider_config leaves the map empty
         if (providerConfig != null) {
           // Each top-level key is stored with its value as a string, so a nested value keeps its
-          // JSON text. For example, {"wechat":{"a":1}} stores wechat mapped to {"a":1}.
+          // JSON text. For example, {"wechat":{"a":1}} stores wechat mapped to {"a":1}. A key whose
+          // value is null is left out, so {"wechat":null,"alipay":{"b":2}} stores only alipay.
           Iterator<String> keys = providerConfig.keys();
           while (keys.hasNext()) {
             String key = keys.next();
+            if (providerConfig.isNull(key)) {
+              continue;
+            }
             configResponse.mProviderConfig.put(key, providerConfig.optString(key));
           }
         }
-        response = new GatewayPayResponse(jsonObject.optString("code"),
-            jsonObject.optString("msg"), configResponse);
+        response = new GatewayPayResponse(optText(jsonObject, "code"),
+            optText(jsonObject, "msg"), configResponse);
 
         return response;
       }
